A list of estates cannot be put in a sensible order from the bean itself. The average unit price and build year are held as text, so comparing them directly puts "12000" before "9800", and a rank position that was never set reads as 0 and lands ahead of first place. Let code holding such a list order it by unit price, build year, sale count, rent count or rank position, in either direction. Estates whose price, year or rank is missing or unreadable should come last both ways. Existing getters, setters and the serialized form must stay as they are.

The bean describes one estate in a search or ranking list, and a list is something people want to reorder. Right now it offers the raw values and nothing more. The average unit price comes back from its getter as a String, exactly as stored. The counts and the rank position are ints. Anyone who wants to sort has to decide alone how to turn each value into something comparable.

The obvious shortcut goes wrong for the price. Take two estates at "9800" and "12000". Comparing the strings looks at the first character, '1' sorts below '9', and the dearer estate comes out as the cheaper one. An empty price sorts ahead of both, so an ascending text sort gives "", "12000", "9800". No single step there fails; the order is simply wrong, which is easy to miss on a screen.

The rank position has a different trap. It is a plain int, so an estate that was never ranked reads as 0. Sorting ascending on that int puts every unranked estate above the one in position 1. The number is valid as an int but is not a position, and only this class is placed to say so.

So the knowledge of how each value is to be read belongs beside the values. I add a nested enum, SortKey, with one constant per orderable value: unit price, build year, sale count, rent count and rank position. Each constant reads its value from a bean as a BigDecimal, or as null when there is nothing to order by. From a constant the caller takes an ascending or a descending comparator and hands it to the ordinary list sort.

I consider making the bean Comparable and decide against it. That fixes one natural order for the class, and there is none here: price, year and rank are equally reasonable. I also consider changing the price and year to numeric types. That would break every caller of those accessors and whatever fills the bean from text, and it would lose any value that is not a number. Keeping the text and interpreting it only for ordering costs nothing elsewhere.

A nested type rather than new methods on the bean is a deliberate choice. The bean is Serializable, and its default serial version is computed from, among other things, its non-private methods. A new public method on the bean would change that version, and a stream written earlier would then be refused on reading. A nested enum that goes only through the public getters leaves the bean's own fields and methods alone, so neither the written data nor the version moves. I note this in the class comment, because the next person may be tempted to lift the comparators up a level.

Missing values need one rule, and I want it to hold in both directions. If descending were just the ascending order reversed, estates without a price would jump to the top as soon as the user asks for the dearest first. Instead the comparator handles null before it looks at the direction: the side without a value goes after the other, and two sides without a value tie. Only when both values exist does the direction decide which is compared with which.

With prices "9800", "12000" and "", the ascending comparator gives "9800", "12000", "" and the descending one gives "12000", "9800", "". In detail, comparing the "9800" estate with the empty one reads 9800 and null, and the result is 0 minus 1, so the priced estate comes first whichever direction was chosen. For ranks 0, 2 and 1, ascending gives 1, 2, 0 and descending gives 2, 1, 0, with the unranked estate at the end each time.

For parsing I use BigDecimal on the trimmed text. It keeps decimal prices exact, and its compareTo treats 9800 and 9800.0 as equal, so the same price written two ways does not create an artificial order. Double.parseDouble would also accept "NaN" and a trailing type letter, which have no place in a price. Null and text that is not a number both become null, so one malformed entry does not make the whole sort throw.

That strictness has a consequence I accept knowingly. A year written with a unit after it, or a price with a thousands separator, counts as unreadable and goes to the end. Guessing at the leading digits would be worse, because "12,500" could be read as 12 and sorted with confidence into the wrong place. The values are probably plain numbers, but that still has to be checked against real responses before a sort option is put in front of users.

The listing counts cannot get the same treatment as the rank. A count of 0 is a perfectly good answer, an estate with nothing for sale, and the int cannot separate that from a count nobody set. I therefore order both as zero listings and say so on the field comment. A price of "0" is likewise taken as the number it spells; deciding that it means "unknown" would be an assumption about the data that the class does not support.

Nothing changes for existing code. The screens that use this bean read its village code and id to build a collect request and set the collected flag to 0 or 1, and none of that goes near the new type. The accessor for the price still returns the stored text; it only gains a comment warning that the text is not fit for direct comparison. Beans with equal values compare as 0, so the standard stable list sort leaves them in the order they arrived.

The comparators are written as an anonymous class and not with the Comparator.comparing helpers. Those helpers depend on the platform level on Android, and the logic here is short enough not to need them. Each comparison parses its text again, which is fine for a page of estates. Storing the parsed number would mean another field to keep in step with the setter, and a change to the serialized form for little gain.

A test should pin the numeric order of "9800" and "12000" in both directions, and then the same pair with a null, an empty and a non-numeric price added, all of which must stay at the end either way. It should check that rank 0 follows every real position in both directions, that a count of 0 comes first when ascending and last when descending, and that "9800" and "9800.0" tie. A check that the class's computed serial version is the same before and after would guard the reason for nesting the type.

@@ -3,18 +3,22 @@
  * build year, listing counts, media flags, a collected flag and ranking data. Counts and flags are
  * ints, which default to 0 when never set, while prices, years and identifiers are Strings. It
  * implements Serializable, so an instance can go through Java serialization only if every object
- * it references can too, including the RankBean elements of the ranking list.
+ * it references can too, including the RankBean elements of the ranking list. The nested SortKey
+ * gives comparators for ordering a list of estates by price, build year, listing counts or rank.
  */
 package com.wy.base.entity.findQuarters;
 
 import com.wy.base.entity.RankBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable lets the whole bean be written out as one unit; its fields are all primitives,
- * Strings or the List shown below.
+ * Strings or the List shown below. SortKey is a nested type that uses only the public getters, so
+ * this class keeps the same fields and methods, and with them its default serial version.
  */
 public class QuartersHouseBean implements Serializable {
     private String areaName;
@@ -30,7 +34,8 @@
     private String id;
     /**
      * Listing counts are ints here, whereas the detail class stores the same counts as Strings, so
-     * converting between the two needs parsing.
+     * converting between the two needs parsing. A count that was never set reads as 0, and SortKey
+     * orders it as zero listings.
      */
     private int inRentCount;
     private int inSaleCount;
@@ -43,7 +48,8 @@
     private String photo;
     /**
      * A single int rank position, separate from the list of rank entries below; the two are set
-     * independently.
+     * independently. 0 means that no position was set, and SortKey.RANKING puts such an estate
+     * last.
      */
     private int ranking;
     private List<RankBean> rankingList;
@@ -54,6 +60,10 @@
         return areaName;
     }
 
+    /**
+     * Returns the price as the stored text. Comparing two of these as Strings does not follow the
+     * amounts ("12000" comes before "9800"); use SortKey.AVG_UNIT_PRICE to order by price.
+     */
     public String getAvgUnitPrice() {
         return avgUnitPrice;
     }
@@ -193,4 +203,101 @@
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
+
+    /**
+     * The values a list of estates can be ordered by. An estate that has no usable value for the
+     * chosen key comes last in both directions, and estates with equal values compare as 0.
+     */
+    public enum SortKey {
+        /**
+         * Average unit price, compared as a number.
+         */
+        AVG_UNIT_PRICE {
+            @Override
+            BigDecimal readFrom(QuartersHouseBean house) {
+                return parseNumber(house.getAvgUnitPrice());
+            }
+        },
+        /**
+         * Build year, compared as a number.
+         */
+        COMPLETE_YEAR {
+            @Override
+            BigDecimal readFrom(QuartersHouseBean house) {
+                return parseNumber(house.getCompleteYear());
+            }
+        },
+        /**
+         * Number of listings for sale; 0 is an ordinary value here.
+         */
+        IN_SALE_COUNT {
+            @Override
+            BigDecimal readFrom(QuartersHouseBean house) {
+                return BigDecimal.valueOf(house.getInSaleCount());
+            }
+        },
+        /**
+         * Number of listings for rent; 0 is an ordinary value here.
+         */
+        IN_RENT_COUNT {
+            @Override
+            BigDecimal readFrom(QuartersHouseBean house) {
+                return BigDecimal.valueOf(house.getInRentCount());
+            }
+        },
+        /**
+         * Rank position; 0 counts as not ranked.
+         */
+        RANKING {
+            @Override
+            BigDecimal readFrom(QuartersHouseBean house) {
+                int position = house.getRanking();
+                return position == 0 ? null : BigDecimal.valueOf(position);
+            }
+        };
+
+        /**
+         * Returns the value to order by, or null if the estate has none.
+         */
+        abstract BigDecimal readFrom(QuartersHouseBean house);
+
+        public Comparator<QuartersHouseBean> ascending() {
+            return comparator(false);
+        }
+
+        public Comparator<QuartersHouseBean> descending() {
+            return comparator(true);
+        }
+
+        private Comparator<QuartersHouseBean> comparator(final boolean descending) {
+            return new Comparator<QuartersHouseBean>() {
+                @Override
+                public int compare(QuartersHouseBean left, QuartersHouseBean right) {
+                    BigDecimal leftValue = readFrom(left);
+                    BigDecimal rightValue = readFrom(right);
+                    // Decided before the direction, so missing values stay last either way.
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+        /**
+         * Reads plain numeric text; null and anything that is not a number give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
